An order's delivery latitude and longitude are held only as raw text. Every screen that wants to place a pin or work out how far away a drop is has to parse the strings itself. A blank, missing or malformed coordinate then throws at that point. Nothing can ask the order whether it has a usable location at all. The order should offer its coordinates as numbers, say plainly whether they form a valid location, and give the distance in kilometres from a given point. The raw text getters and setters must keep behaving exactly as they do now.

The class is a plain holder of Strings. The latitude and longitude fields are stored exactly as the setters receive them. The field comment says it outright: any numeric use needs parsing by the caller. The map screen does exactly that. It passes getUA_latitude() and getUA_longitude() straight into Double.parseDouble to build a marker position. The list screen fills those fields from JSON with getString, so whatever text the server sends is what ends up here.

That leaves a gap in the one thing this record is for, which is locating a delivery. If the server sends an empty string, parseDouble throws NumberFormatException with "empty String". If the field was never set, it is null, and parseDouble throws a NullPointerException. If a JSON null arrives, getString probably turns it into the text "null", and parseDouble rejects that as well. Even a string that parses can be useless: "NaN" parses to NaN, and a latitude of "95.0" parses fine but names no place on earth. Every caller that wants a number has to rediscover these cases, and today none of them can simply ask whether an order has a usable location.

I want the record to answer those questions about its own data. It should give the latitude and longitude as numbers when they are usable and null when they are not. It should say whether both are usable together. It should also measure how far the drop point is from another coordinate, such as the rider's current position. That last question is the natural next use of a location in a delivery app, and it rests on the same parsing.

I keep the existing String getters and setters untouched. The map screen and its test set and read the raw text, and they must see exactly what they see today. So the numeric forms sit beside the raw ones as getLatitudeValue() and getLongitudeValue(), and nothing about storage changes. Changing the fields to double would be the other obvious route, but it would break every setter call that passes JSON text. It would also lose the original text, which a caller might still want to show or log.

All the parsing goes through one private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns null for null input, for text that is empty after trimming, and when Double.parseDouble throws NumberFormatException. It also returns null for NaN or infinite results and for values whose absolute value exceeds the limit. Otherwise it returns the parsed value boxed as a Double. I return a boxed Double rather than a sentinel such as 0.0 or -1, because 0.0 is a real latitude and a negative number is a real longitude. Null is the only honest way to say "no value". Throwing is what callers already suffer from, so it is not what I want.

The limits are 90 for latitude and 180 for longitude, held as MAX_LATITUDE and MAX_LONGITUDE. The check is Math.abs(parsed) > limit, so exactly 90.0 or -180.0 is accepted, and both are legitimate edge coordinates. Anything strictly beyond is rejected.

hasValidLocation() returns true only when both numeric getters return non-null. A record with a good latitude and a blank longitude cannot be drawn or measured, so it must report false. The map code can then skip such orders instead of crashing partway through adding markers.

I have thought about treating 0,0 as missing, since servers often use it as a placeholder. I leave it as a valid location. It is a real point, and this record has no way to know the server's convention. A caller that knows better can compare the numbers itself now that it has them.

distanceToKm(latitude, longitude) takes the other point as plain doubles and returns a Double. That is null when the order itself has no valid location; otherwise it is the great-circle distance by the haversine formula. It uses a mean earth radius of 6371.0 kilometres, kept as EARTH_RADIUS_KM. The passed-in point is not range-checked. It comes from code that already holds numbers, for example a device location, and the formula still gives a finite answer for any finite input. I use Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library, so no import is needed.

Two examples make the difference concrete. Take latitude "12.9716" and longitude "77.5946". Today the map code parses them to 12.9716 and 77.5946. Under the new lines, getLatitudeValue() gives 12.9716, getLongitudeValue() gives 77.5946 and hasValidLocation() is true. distanceToKm(12.9716, 77.5946) gives 0.0, since dLat and dLon are both zero, so a is zero and c is zero. Now take latitude "" and longitude "77.5946". Today Double.parseDouble("") throws before any marker is made. Under the new lines getLatitudeValue() returns null, hasValidLocation() returns false and distanceToKm returns null. Meanwhile getUA_latitude() still returns "", exactly as before.

Two comments would become false and need mending. The file header says only that every field is a String with one getter and one setter, so I extend it to mention the numeric reading, the validity check and the distance. The comment on the coordinate fields says numeric use needs parsing by the caller, so I reword it to say the text is kept as received and to point at the new accessors. The setter comment about storing values as given stays true: setters still do no trimming or checks, and the trimming happens only when reading numbers.

A test should pin down the accepted and rejected inputs. It should cover null, "", whitespace only, "null", "abc", "NaN", "Infinity", "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "180.5" rejected for longitude. It should check that surrounding spaces such as " 12.5 " still yield 12.5. It should assert that hasValidLocation() is false when either side is bad, and that the raw getters return the untouched text in every case. For distance, the same point should give 0.0. A known pair, such as one degree of latitude apart at the same longitude, should give roughly 111.19 km within a small tolerance. An order without a valid location should give null.

The existing map test sets name, latitude and longitude through the setters and then relies on the map code's own parsing. That still behaves the same, because nothing it calls has changed. Moving the map screen over to hasValidLocation() and the numeric getters is a sensible follow-up in that class, but it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one order's delivery record. It keeps the order id, mobile and order
  * number along with the address lines, city, area, pincode, latitude, longitude, user name and
- * status. Every field is a String with one getter and one setter.
+ * status. Every field is a String with one getter and one setter. The coordinates can also be
+ * read as numbers, checked for a usable location and used to measure a distance in kilometres.
  */
 package com.miverex.mandai_delivery.model;
 
@@ -19,7 +20,8 @@
     private String UA_area;
     private String UA_pincode;
     /**
-     * Latitude and longitude are kept as text, so any numeric use needs parsing by the caller.
+     * Latitude and longitude are kept as text exactly as received. Use getLatitudeValue(),
+     * getLongitudeValue() and hasValidLocation() to read them as numbers without parsing by hand.
      */
     private String UA_latitude;
     private String UA_longitude;
@@ -29,6 +31,14 @@
      */
     private String UA_status;
 
+    /**
+     * Mean earth radius used by distanceToKm, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getUO_id() {
         return UO_id;
     }
@@ -105,6 +115,14 @@
         this.UA_latitude = UA_latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(UA_latitude, MAX_LATITUDE);
+    }
+
     public String getUA_longitude() {
         return UA_longitude;
     }
@@ -113,6 +131,14 @@
         this.UA_longitude = UA_longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(UA_longitude, MAX_LONGITUDE);
+    }
+
     public String getUA_Username() {
         return UA_Username;
     }
@@ -129,5 +155,55 @@
         this.UA_status = UA_status;
     }
 
+    /**
+     * Returns true only when both latitude and longitude can be read as valid coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this order's
+     * location, or null when this order has no valid location.
+     */
+    public Double distanceToKm(double latitude, double longitude) {
+        Double orderLatitude = getLatitudeValue();
+        Double orderLongitude = getLongitudeValue();
+        if (orderLatitude == null || orderLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - orderLatitude);
+        double dLon = Math.toRadians(longitude - orderLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(orderLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses a coordinate held as text. Returns null for null, empty or non-numeric text, for
+     * NaN or infinite values and for values whose absolute size is above the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
